NotificationsSettingsModel accepts one and the same TriggerField for two of its three toggles. The fields are changed in place, so a model built that way has toggles that move together: switching PI messages on also switches push on, and the screen shows a setting the user never touched. Such a model should be refused on construction with an IllegalArgumentException that names the two toggles involved. Separate fields must keep working even when their contents are equal, null arguments must fail as they do now, and an argument that gets replaced by a default must not count.

The model's whole point is that push, PI and PE are three independent toggles, each held in its own Field.TriggerField. The primary constructor checks its three arguments for null and then stores the references as they come. Nothing there asks whether two of them are the same object, so a model with one field in two slots is built without complaint.

That would be harmless if the fields were immutable, but the comment above them says that updateSubscription changes them in place. I know that the state class calls setValue on the field from getPiMessages, on the one from getPeMessages and on the one from getPushNotifications, and that it also calls setVisible on the PI and PE fields. With a shared object, a write meant for one toggle lands on the other as well. The settings fragment feeds each field to its own switch, so two switches then show one value. The cause is in the constructor, while the symptom appears much later, on a toggle.

Take a single field a passed for both pushNotifications and piMessages, with a separate field b for peMessages. Under the present lines all three null checks pass and the model holds a twice; setting PI to true then makes push read true too. Under the new lines the first comparison finds the same reference and construction stops with the message "The toggles pushNotifications and piMessages must not share one TriggerField". With three separate fields a, b and c, both versions store them in the same slots and nothing else happens.

The comparison has to be by reference. Intrinsics.areEqual is tempting, but it asks TriggerField's own equals, and two untouched fields probably compare equal if that looks at contents. In that case a model made entirely of defaults would be refused, which is exactly the model the no-argument constructor produces. Sharing is about identity, so == is the honest question, and it makes the answer independent of how TriggerField defines equality.

I also consider copying a shared field instead of refusing it. That would need a way to duplicate a TriggerField with its value and visibility, and I would have to check that one exists. More importantly, it would silently detach the model from an object the caller still holds, so later writes by the caller would no longer reach the model. Passing one field twice is a programming mistake, and failing where it is made is clearer than guessing which toggle should keep the object.

The check belongs in the primary constructor, because the mask constructor ends there too, after its substitutions. That gives the right result for masks without further code. With mask 2 and the same field a given for push and PI, the PI argument is replaced by a new TriggerField, so the stored fields differ and construction succeeds, as it does now. With mask 4 and the same two arguments, both are kept and the call is refused. Each set bit creates its own object, so substituted defaults never clash with one another.

Order matters for nulls. Two null arguments are also identical references, so the new comparisons must come after all three null checks; otherwise a call with two nulls would fail with a different exception from the one it gets today. Three pairs have to be compared, push with PI, push with PE and PI with PE, and one small private helper keeps the message uniform. If one field fills all three slots, the push and PI pair is the one named. The comments that describe what the constructors accept need to say this as well, since rejecting nulls is no longer the only condition.

A test should pin down each of the three pairs with its message, and three separate untouched fields as accepted. It should also cover mask 2 succeeding and mask 4 failing for a field shared by push and PI, and a null argument still failing the null check. Callers that build the model with separate fields notice nothing. Whether any other code passes one field twice still has to be checked; if it does, it already has toggles that move together.

@@ -2,7 +2,9 @@
  * Holds the three toggles of the notifications settings screen: pushNotifications, piMessages and
  * peMessages, each a Field.TriggerField. The NotificationType enum names the same three kinds. The
  * no-argument constructor passes through a mask-based constructor that substitutes a fresh
- * TriggerField for each set bit. That in turn calls the primary constructor, which rejects nulls.
+ * TriggerField for each set bit. That in turn calls the primary constructor, which rejects nulls
+ * and also rejects one TriggerField given for two toggles, because the toggles must be able to
+ * change independently of each other.
  * Equality, hashing and toString cover all three fields in declaration order.
  */
 package ua.fensavo.mobile.app.ui.notifications.notifications_settings;
@@ -18,6 +20,9 @@
      * The references are final, but NotificationsSettingsState.updateSubscription changes these
      * TriggerField objects in place, so equals and hashCode results can change over a model's
      * lifetime.
+     *
+     * For the same reason the three references always point to three different objects. If two
+     * toggles shared one TriggerField, a change to one of them would change the other as well.
      */
     public final Field.TriggerField pushNotifications;
     public final Field.TriggerField piMessages;
@@ -45,6 +50,10 @@
      * Bit 1 replaces pushNotifications, bit 2 piMessages and bit 4 peMessages with a new
      * TriggerField. For example, mask 5 replaces push and pe but keeps the given piMessages, which
      * must then be non-null. The marker is not read.
+     *
+     * Only the fields that remain after the replacement have to be different objects. For example,
+     * mask 2 accepts the same TriggerField for push and pi, since the given piMessages is dropped,
+     * while mask 4 keeps both and is rejected.
      */
     public NotificationsSettingsModel(Field.TriggerField pushNotifications, Field.TriggerField piMessages, Field.TriggerField peMessages, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? new Field.TriggerField() : pushNotifications, (mask & 2) != 0 ? new Field.TriggerField() : piMessages, (mask & 4) != 0 ? new Field.TriggerField() : peMessages);
@@ -54,9 +63,23 @@
         Intrinsics.checkNotNullParameter(pushNotifications, "pushNotifications");
         Intrinsics.checkNotNullParameter(piMessages, "piMessages");
         Intrinsics.checkNotNullParameter(peMessages, "peMessages");
+        // These run after all null checks, because two nulls would also count as the same reference.
+        checkNotShared(pushNotifications, "pushNotifications", piMessages, "piMessages");
+        checkNotShared(pushNotifications, "pushNotifications", peMessages, "peMessages");
+        checkNotShared(piMessages, "piMessages", peMessages, "peMessages");
         this.pushNotifications = pushNotifications;
         this.piMessages = piMessages;
         this.peMessages = peMessages;
+    }
+
+    /**
+     * Throws if both toggles were given the same TriggerField object. The comparison is by
+     * reference on purpose: two separate fields with equal contents are fine.
+     */
+    private static void checkNotShared(Field.TriggerField first, String firstName, Field.TriggerField second, String secondName) {
+        if(first == second) {
+            throw new IllegalArgumentException("The toggles " + firstName + " and " + secondName + " must not share one TriggerField");
+        }
     }
 
     @Override
